A radar's validity window can only be handled from the present instant. A radar says whether it has yet to start according to the device clock, but once it has started, nothing separates one that is running from one that is over. A default local radar always starts immediately, so it cannot be planned ahead.

Callers should be able to ask, for any moment they choose, whether a radar is still to come, running or over, and how long until that changes. They should also be able to pick a default radar's start. Existing calls must behave as they do today.

The window of a radar runs from `validFrom` to an end that is either `validUntil` or `validFrom` plus `duration` minutes. The class already holds everything needed to place a moment relative to that window, yet the question it answers is narrow: `isScheduled` reads `OffsetDateTime.now()` and compares it with `validFrom`. A false result means only that the start has been reached. It says nothing about whether the end has been reached too.

Take a radar with `validFrom` 10:00, `duration` 60 and no `validUntil`. At 10:30 `isScheduled` gives false, and at 11:30 it gives false as well, though the radar is running in the first case and finished in the second. A caller who cares has to fetch `nonNullValidUntil` and compare it with the clock, deciding alone what happens exactly at 11:00. That decision belongs with the model, next to the existing rule that a radar counts as started exactly at `validFrom`.

The clock is the other half of the problem. Since `isScheduled` takes no moment, nobody can ask about a time other than now, and a test of the boundary has to race the device clock. `createDefault` has the same habit: it sets `validFrom` to `OffsetDateTime.now()`, so a default local radar planned for later means copying the result and replacing its start. Both come from tying the window to the present instant, so I treat them together.

I want one answer with three possible values rather than two more Booleans beside `isScheduled`. Separate Booleans, each reading the clock, could disagree when the boundary falls between two calls, and a caller would have to know which combinations are possible. A `WindowState` of `SCHEDULED`, `ACTIVE` or `EXPIRED`, computed from a single given moment, rules that out and lets a `when` cover every case. I make the moment an explicit argument of `windowStateAt`, so a caller can take the time once and use it for the state and the remaining time alike.

The boundaries follow the rule already in place. The start is inside the window because `isScheduled` is strict, and I make the end exclusive, so a 60 minute radar from 10:00 is active for exactly 60 minutes. For that radar, 09:45 gives `SCHEDULED`, 10:00 and 10:30 give `ACTIVE`, and 11:00 gives `EXPIRED`. If a `validUntil` happens to lie at or before `validFrom`, the start is checked first, so the radar goes straight from scheduled to expired and is never active, which is a sensible reading of an empty window.

The awkward case is a radar with neither `validUntil` nor `duration`. Today `nonNullValidUntil` throws there, because of the `!!`. Building the new state on that getter would make a harmless question throw for such a radar. So I derive the end in a private nullable `endOrNull` and let the getter apply `!!` to it. The getter still prefers `validUntil`, still computes 11:00 from 10:00 plus 60, and still throws a null pointer exception when both are missing. For the state, no known end means the radar stays active once started, and the comment at the top of the class should say so.

The time until the next change falls out of the same three states. While scheduled it is the duration from the given moment to `validFrom`; while active it is the duration to the end; once expired there is nothing left to wait for, so the answer is null. An active radar without a known end also gives null. For the example radar, 09:45 gives 15 minutes, 10:30 gives 30 minutes and 11:00 gives null. I return a `Duration`, which the class already uses, rather than whole minutes, because rounding is a display matter.

The argument-free `isScheduled` has to keep its result and must not start throwing. I could express it through the full state, but it needs only the start, so it delegates to an overload that takes the moment and compares that with `validFrom` alone. `windowStateAt` uses the same overload, which leaves the start rule in one place.

For creation, `createDefault` gains an optional third argument, `validFrom`, whose default is the current time. The local radar action creator calls it with coordinates and a radius, and that call keeps compiling and keeps starting the radar now. I add `@JvmOverloads` so the two-argument form also remains for any Java caller. A later start still gets the 60 minute duration and a null `validUntil`, so the end moves along with the start. I leave the length alone, since the need here is about when a radar starts.

Radars are also kept in local storage under their class, so I avoid touching the primary constructor. Storing the state would be wrong anyway, as it goes stale as time passes. The new end property is a getter with no backing field and the rest are functions, so the stored fields probably do not change; whether the serializer looks at anything beyond fields still has to be checked, though `nonNullValidUntil` is already a computed property of the same kind.

Tests can now use fixed times. They should pin the state just before the start, at the start, just before the end and at the end, once with `duration` and once with `validUntil`, plus the remaining time in each state. One case should cover a radar with no end: active after its start, null remaining time, and `nonNullValidUntil` still throwing. Another should compare moments written in different offsets, since the comparison must go by instant. Finally, `createDefault` with a given start should carry that start and end an hour later.

@@ -2,7 +2,9 @@
  * Models a radar area around map coordinates with a validity window, optional vehicle filters and
  * local and editing flags. Equality and hashing use only the uuid, so two radars with equal uuids,
  * or both null, are equal even when other fields differ. The end of the window comes from
- * validUntil or from validFrom plus duration minutes.
+ * validUntil or from validFrom plus duration minutes. The start belongs to the window and the end
+ * does not, so at any moment a radar is scheduled, active or expired. A radar with neither
+ * validUntil nor duration has no known end and never expires.
  */
 package radar
 
@@ -30,7 +32,13 @@
         get() {
             // When validUntil is null, duration must be set or the !! throws; for example,
             // validFrom 10:00 with duration 60 gives 11:00.
-            return validUntil ?: validFrom.plus(Duration.ofMinutes(duration!!.toLong()))
+            return endOrNull!!
+        }
+
+    private val endOrNull: OffsetDateTime?
+        get() {
+            // Null only when both validUntil and duration are missing.
+            return validUntil ?: duration?.let { validFrom.plus(Duration.ofMinutes(it.toLong())) }
         }
 
     override fun hashCode(): Int {
@@ -52,7 +60,36 @@
     fun isScheduled(): Boolean {
         // True only while now is strictly before validFrom; at exactly validFrom the radar counts
         // as started.
-        return OffsetDateTime.now().isBefore(validFrom)
+        return isScheduled(OffsetDateTime.now())
+    }
+
+    fun isScheduled(at: OffsetDateTime): Boolean {
+        return at.isBefore(validFrom)
+    }
+
+    /**
+     * Tells where the given moment lies in the validity window. At exactly validFrom the radar is
+     * active, at exactly its end it is expired. Without a known end it stays active.
+     */
+    fun windowStateAt(at: OffsetDateTime): WindowState {
+        val end = endOrNull
+        return when {
+            isScheduled(at) -> WindowState.SCHEDULED
+            end == null || at.isBefore(end) -> WindowState.ACTIVE
+            else -> WindowState.EXPIRED
+        }
+    }
+
+    /**
+     * Gives the time from the given moment to the start of a scheduled radar or to the end of an
+     * active one. Null when the radar is expired or has no known end to wait for.
+     */
+    fun timeToNextStateAt(at: OffsetDateTime): Duration? {
+        return when (windowStateAt(at)) {
+            WindowState.SCHEDULED -> Duration.between(at, validFrom)
+            WindowState.ACTIVE -> endOrNull?.let { Duration.between(at, it) }
+            WindowState.EXPIRED -> null
+        }
     }
 
     // Radars are compared and hashed by their uuid only.
@@ -77,20 +114,33 @@
     }
 
 
+    // Where a moment lies relative to the validity window.
+    enum class WindowState {
+        SCHEDULED,
+        ACTIVE,
+        EXPIRED
+    }
+
     companion object Factory {
         private const val DURATION = 60
 
         /**
-         * Gives a fresh random uuid, marks the radar local, starts it now with a 60 minute
-         * duration and leaves validUntil null, so nonNullValidUntil derives the end.
+         * Gives a fresh random uuid, marks the radar local, starts it at validFrom with a 60
+         * minute duration and leaves validUntil null, so nonNullValidUntil derives the end.
+         * When validFrom is not given the radar starts now; a later one gives a scheduled radar.
          */
-        fun createDefault(coordinates: LatLng, radius: Int): Radar {
+        @JvmOverloads
+        fun createDefault(
+            coordinates: LatLng,
+            radius: Int,
+            validFrom: OffsetDateTime = OffsetDateTime.now()
+        ): Radar {
             return Radar(
                 uuid = UUID.randomUUID().toString(),
                 coordinates = coordinates,
                 radius = radius.toDouble(),
                 duration = DURATION,
-                validFrom = OffsetDateTime.now(),
+                validFrom = validFrom,
                 local = true,
             )
         }
